LikeForwardPresenterComponentImpl's builder can only get its chat API through a ChatModelModule. A caller that already holds a ChatApi, such as a screen sharing one or a test with a fake, has to put a module around it, or build refuses.

Let callers give the builder a ready ChatApi in place of the module, and have the presenter receive exactly that object. If both are given, the later call decides. Null is rejected at once, as for the other inputs. With neither given, build must fail with the message it has today, and callers that pass a module must notice no difference.

The builder takes four inputs, and one of them is a ChatModelModule whose only purpose here is to yield a ChatApi through provideChatModel. In build, a null providerModule leads straight to an IllegalStateException made of the module's canonical name and " must be set". So the component insists on the wrapper even though the presenter side only wants the ChatApi. Someone holding a ChatApi has to find or construct a module that returns it, which is awkward for a shared instance and more so for a fake in a test.

The need is therefore a second way in for the same input, not a fifth input. I add a setChatModel setter on the builder that takes a ChatApi, and let build accept either form. The chat API is the one I open up because it is the clearest case of an instance a caller may already have. The view already arrives as a plain object, and the person info and activity inputs keep their present form, so this stays a small option.

For the wiring, the existing code already suggests the tool: the view is wrapped with InstanceFactory.create, which hands back the same object on every get. A ready ChatApi has the same character, so mapperProvider can use the same factory. I considered testing for the instance inside the module-backed factory, but that would mix two sources in one get. Assigning over mapperProvider when an instance is present leaves the module path untouched. The price is one small factory object that is created and dropped, and since its module is never called, the null it holds does no harm. The assignment has to sit before LikeForwardPresenterFactory.create, because that call receives the current field values.

Then there is the question of both being set. I could let the instance always win, or throw, but a builder whose setters simply overwrite a field already behaves as last call wins when the same setter runs twice. I extend that to the pair: each of the two setters clears the other's field after its own null check. A null argument thus throws NullPointerException from checkNotNull before anything is cleared, and an earlier valid choice survives.

Take a builder with the view, person info and activity inputs set, plus a ChatApi called chat and no module. Today there is no setter for chat, so providerModule is null and build throws the IllegalStateException naming ChatModelModule. With the new condition, providerModule is null but chatModel is not, so build goes through and mapperProvider returns chat itself on each get. If the caller then calls setProviderModule on that builder and builds again, chatModel is null and the module supplies the ChatApi as before.

When neither is set, the condition is true exactly as it is now, and the exception text stays the same. It still names only the module, which is slightly less helpful now that there are two ways to satisfy it, but someone may match on that text and the gain from rewording is small. I put a short comment at the check so that the omission reads as deliberate.

Several comments need to follow. The header says the ChatApi comes from the module, the Javadoc on build lists ChatModelModule as a required input, and the remark on the view's factory contrasts it with all the factories above it, which no longer holds when a ready ChatApi is used. Each gets a small correction. No import is needed, since ChatApi is already the type behind mapperProvider.

A test should pin down four things: a build with only the ready ChatApi succeeds and the presenter gets that same instance; the later of the two setters wins, in both orders; a null ChatApi throws NullPointerException at the setter and leaves an earlier module in place; and with neither set the message is still the canonical name of ChatModelModule plus " must be set". How the test reaches the presenter's ChatApi probably depends on the presenter, so observing a call on a fake is the safer route.

@@ -1,7 +1,8 @@
 /*
  * Puts together a LikeForwardPresenter from a LikeForwardView instance and three models: a
  * SomethingNewModel from PersonInfoModel.getItemModel, an ActivityModel from
- * ActivityApiModule.getModel and a ChatApi from ChatModelModule.provideChatModel. Builder must
+ * ActivityApiModule.getModel and a ChatApi. The ChatApi comes from
+ * ChatModelModule.provideChatModel, or is given to Builder ready made. Builder must
  * receive all four inputs before build succeeds. build then runs initialize, which wraps each
  * input in a Dagger provider and hands the four providers to LikeForwardPresenterFactory.create.
  * providerPresenter returns whatever that presenter provider supplies.
@@ -94,8 +95,13 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    // InstanceFactory hands back this exact view object on every get(), unlike the factories
-    // above, which call their module each time.
+    // A ready ChatApi takes the place of the module factory just assigned, whose module is null in
+    // that case. The same object is then handed back on every get().
+    if (builder.chatModel != null) {
+      this.mapperProvider = dagger.internal.InstanceFactory.create(builder.chatModel);
+    }
+    // InstanceFactory hands back this exact view object on every get(), unlike the module-backed
+    // factories above, which call their module each time.
     this.featureBuilderProvider = dagger.internal.InstanceFactory.create(builder.dependencyBuilder);
     // Arguments are positional in the order item model, activity repository, chat API, then view.
     // Every provider must be assigned above this line, since create receives the current field
@@ -123,12 +129,16 @@
 
     private LikeForwardContract.LikeForwardView dependencyBuilder;
 
+    // Alternative to providerModule; the setters keep at most one of the two non-null.
+    private ChatApi chatModel;
+
     private Builder() {}
 
     /**
      * Inputs are checked in a fixed order: view first, then PersonInfoModel, ActivityApiModule and
-     * ChatModelModule. When several are missing, the exception names the first in that list; for
-     * example, with only the view set, the message names PersonInfoModel.
+     * ChatModelModule, where a ready ChatApi serves in place of the last. When several are missing,
+     * the exception names the first in that list; for example, with only the view set, the message
+     * names PersonInfoModel.
      */
     public LikeForwardPresenterComponent build() {
       if (dependencyBuilder == null) {
@@ -142,7 +152,8 @@
       if (dataModule == null) {
         throw new IllegalStateException(ActivityApiModule.class.getCanonicalName() + " must be set");
       }
-      if (providerModule == null) {
+      // The message names only the module, although a ready ChatApi would satisfy this check too.
+      if (providerModule == null && chatModel == null) {
         throw new IllegalStateException(
             ChatModelModule.class.getCanonicalName() + " must be set");
       }
@@ -168,8 +179,22 @@
       return this;
     }
 
+    /**
+     * Supplies a ready ChatApi, so that no ChatModelModule is needed. The presenter receives this
+     * exact object. Replaces a module set earlier.
+     */
+    public Builder setChatModel(ChatApi chatModel) {
+      this.chatModel = dagger.internal.Preconditions.checkNotNull(chatModel);
+      this.providerModule = null;
+      return this;
+    }
+
+    /**
+     * Supplies the module that provides the ChatApi. Replaces a ready ChatApi set earlier.
+     */
     public Builder setProviderModule(ChatModelModule providerModule) {
       this.providerModule = dagger.internal.Preconditions.checkNotNull(providerModule);
+      this.chatModel = null;
       return this;
     }
   }
